The stored "sent" state for the push player id goes wrong in two ways. While the push service has not yet given an id, the upload still goes out without one, and a success marks the device as sent while storing no id. That leaves the stored state contradicting itself and the upload repeating. And once an id has been sent, a new id from the push service is never sent, because the flag stays "1" for good. The flag should only count for the id the push service gives now, and no upload should happen without an id.

Three things sit together today. `SendPlayerIDToServer` reads `MainActivity.oneSignalPlayerID` once into `playerID`, posts it together with the ANDROID_ID, and on success writes `DEVICE_PLAYER_ID = playerID` and `DEVICE_TOKEN_SENT = "1"` in one apply. `getDeviceTokenSent` returns the stored flag as is, defaulting to "0". `getDevicePlayerID` returns the stored id, defaulting to "". MainActivity decides whether to send by checking whether the flag is "0" or the stored id is empty, and it calls the send from its timer thread.

The first weakness is the missing id. Nothing in the send checks `playerID`. If the push service has not handed out an id yet, the static is probably null or empty when the timer fires. With null, the request still goes out. I expect loopj's `RequestParams.put` to skip a null value, so the server probably gets only the device. If the server answers 2xx, `onSuccess` runs `putString(DEVICE_PLAYER_ID, null)`, which SharedPreferences treats as a remove, and sets the flag to "1". With "" the same thing happens, except that "" is posted and then stored.

Either way the stored state now says "sent" while holding no id. MainActivity's `isEmpty()` check then fires on every later check, so the device keeps posting id-less requests until the real id shows up. The server may also keep a device row with no player id in the meantime.

The second weakness is a changed id. Once "1" and a non-empty id are stored, MainActivity's condition is false forever. If the push service later gives this install a different player id, for example after it re-registers, the server keeps the old one. `getDeviceTokenSent` has no way to notice, because it never looks at the current id.

I want one rule for the stored flag: it counts only for the id the push service gives now. The getter is the right place for this, not the stored data. The keys, their values and the posted parameters stay exactly as they are, so nothing saved on a device and nothing on the server has to change.

`getDeviceTokenSent` will read the flag and, when it is "1", compare the stored id with the current one. If the current id is known and differs, it returns "0". If the current id is not known yet, it returns the stored flag unchanged. That way an app start before the push service answers does not trigger a send that could not carry an id anyway.

The send will return at once, with no request, when the current id is null or empty. It makes no request and changes nothing in the preferences, so the flag stays as it was and a later call can try again once the id exists.

I put the "null or empty means none" test into one private helper that reads the static. The getter and the send then agree on what counts as having an id. I do not trim the value, because the posted value should stay exactly what the push service gave. The success handler still stores the `playerID` captured before the post, which is now never empty, and I update its comment to say so.

I considered changing MainActivity's condition or clearing the stored flag when the id changes. The first is outside this file. The second would write to the preferences from inside a getter, and MainActivity's call would resend anyway once the flag reads "0". Comparing on read needs no write and leaves the last successfully sent id in place until a new send succeeds. That id is also what WebAppInterface hands to the web page through `getDevicePlayerID`, so the page keeps seeing the id the server actually has.

Two examples show the difference. Stored state is flag "1" and id "abc", and the push service now gives "xyz". Today `getDeviceTokenSent` gives "1" and `getDevicePlayerID` gives "abc", so nothing is sent and the server keeps "abc". With the change the flag reads "0", MainActivity calls the send, "xyz" is posted, and on success the stored state becomes "1" and "xyz", after which the getter gives "1" again. Second example: a fresh install where the static is still null. Today a request goes out without a player id, a success stores flag "1" with no id, and the next check sends again. With the change no request is made, the flag reads "0" and the id "", and the first send after the id arrives posts it.

There are edge cases to keep straight. When the flag is "0" the getter returns "0" whatever the ids are. When the stored id equals the current id the getter returns "1". Callers still get only "0" or "1", so their `equals("0")` check keeps working. Tests should pin the following: "1" with matching ids reads "1"; "1" with a different current id reads "0"; "1" with no current id reads "1"; a send with a null or "" id makes no request and leaves both keys untouched; and a successful send stores the posted id even if the static changes before the answer. I also fix the comment above the send method that describes the flag as permanent, and add the new rule to the file's opening description.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app: flags and the push player id kept as strings in one private
  * preferences file, the device's ANDROID_ID, an upload of the player id whose success writes back
- * to those same preferences, a view fade-out and a vibration. Every read and write of the stored
+ * to those same preferences, a view fade-out and a vibration. The sent flag only counts for the
+ * player id the push service gives now, and no upload goes out without one. Every read and write of the stored
  * values goes through prefs(), so the keys below are the whole stored layout.
  */
 package com.zenvolor.yesilkale.utils;
@@ -35,6 +36,17 @@
     }
 
     /**
+     * The player id the push service has given, or null while it has given none (null or empty).
+     */
+    private static String currentPlayerID() {
+        String playerID = MainActivity.oneSignalPlayerID;
+        if (playerID == null || playerID.isEmpty()) {
+            return null;
+        }
+        return playerID;
+    }
+
+    /**
      * Gives "0" until setCreateApplication stores a value, for example "1" after
      * setCreateApplication(context, 1).
      */
@@ -47,14 +59,22 @@
     }
 
     /**
-     * Stays "0" until a send to the server succeeds, which stores "1".
+     * Stays "0" until a send to the server succeeds, which stores "1". A stored "1" is given as
+     * "0" again when the push service now has a player id that differs from the one that was
+     * sent, so the new id gets sent; while no id is known yet the stored flag is given as it is.
      */
     public static String getDeviceTokenSent(Context context) {
-        return prefs(context).getString(DEVICE_TOKEN_SENT, "0");
+        SharedPreferences preferences = prefs(context);
+        String sent = preferences.getString(DEVICE_TOKEN_SENT, "0");
+        String current = currentPlayerID();
+        if ("1".equals(sent) && current != null && !current.equals(preferences.getString(DEVICE_PLAYER_ID, ""))) {
+            return "0";
+        }
+        return sent;
     }
 
     /**
-     * Empty until a send succeeds, then the player id that was sent.
+     * Empty until a send succeeds, then the last player id that was sent, which is never empty.
      */
     public static String getDevicePlayerID(Context context) {
         return prefs(context).getString(DEVICE_PLAYER_ID, "");
@@ -64,12 +84,18 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    // Sends the push player id to the shop server; once it is taken, later starts send nothing.
+    // Sends the push player id to the shop server; once it is taken, later starts send nothing
+    // until the push service gives a different id. Without an id nothing is sent.
     // Called from MainActivity's timer thread: the answer is handled on the main looper
     public static void SendPlayerIDToServer(final Context context) {
         // The static id is read once, here, so the success handler stores the value that was
         // actually posted even if the static changes before the answer.
-        final String playerID = MainActivity.oneSignalPlayerID;
+        final String playerID = currentPlayerID();
+        if (playerID == null) {
+            // No id yet: a post now would register the device without one, and a success would
+            // set the flag while storing no id, so leave both as they are for a later call.
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("device", getAndroidID(context));
         params.put("player_id", playerID);
@@ -78,7 +104,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 // Both keys go in one apply and only on success, so after a failure the flag stays
-                // "0" and nothing is stored.
+                // as it was and nothing is stored. The stored id is never empty, since an empty
+                // one is not sent.
                 prefs(context).edit().putString(DEVICE_PLAYER_ID, playerID).putString(DEVICE_TOKEN_SENT, "1").apply();
             }
 
